Every time the points table reloads, whether from the refresh button or when a fresh copy arrives after the saved one has been drawn, the screen jumps back to the first group. Someone reading "Group B" who taps refresh ends up on "Group A" and has to find their place again. After a reload, the same group should stay selected if it still exists. If it has gone but the old tab position still exists, that position should stay selected. Otherwise the first tab is fine. The first load of the screen should behave as it does now.

Today loadContent throws away the tabs and rebuilds them from the reply. It resets tabcount to 0, clears pointsItems and calls removeAllTabs. It then adds one tab per JSON key, with the title made from key.replace("-", " "). At the end it calls mViewPager.setAdapter(mSectionsPagerAdapter) so the pager rebuilds its pages. Two parts of this lose the user's place. Adding the first tab to an empty TabLayout selects that tab. Setting the adapter again puts the pager back on page 0. Nothing records which tab was showing before the rebuild.

loadContent runs more than once during a normal visit. Utils calls it with the fetched response, and the fetch starts from onCreate right after any saved copy is drawn, and again from the refresh item. So on the second and later calls the user may well be on some other tab. That is exactly when the jump to the first tab happens.

I will read the selected tab before anything is torn down. tabLayout.getSelectedTabPosition() gives the position, and getTabAt on that position gives the tab and its text. getTabAt returns null for an out-of-range index such as -1, so the first call, with no tabs yet, simply records nothing. This has to happen at the very top of loadContent. Once removeAllTabs runs and the first new tab is added, the selection already points at position 0.

I match by title rather than by position. A points feed can gain or reorder groups, and the title is what the user recognises. While the loop adds tabs, it builds the title once. It stores it in a local, uses it for the tab, and compares it with the remembered title. The first match records the current tabcount as the restored position. title.equals(previousTitle) is false when previousTitle is null, so a first load never matches anything. If no title matches, for example because the groups were renamed, I fall back to the old position. If that position no longer exists, the pager stays on the first tab. I considered matching on the raw key, but the tabs only carry the replaced text, so the title is the value I can compare on both sides.

The move itself goes into a small private method that takes a position. It returns early when the position is 0 or below, or at or beyond tabcount. Position 0 is already where setAdapter and the first addTab leave things. Negative or stale positions, including after a JSONException, are ignored. Otherwise it calls mViewPager.setCurrentItem(position, false) and selects the matching tab. I set the pager directly and also select the tab, rather than relying on only one of the two listeners. On the very first loadContent call in onCreate those listeners are not attached yet. On later calls, selecting the tab makes the ViewPagerOnTabSelectedListener ask the pager for the page it is already on, which does nothing.

Here is an example. The previous reply is {"Group-A":[..],"Group-B":[..]} and the user is on "Group B", position 1. Under the present lines a refresh with the same reply leaves the pager on page 0 with "Group A" selected. Under the new lines "Group B" matches while tabcount is 1, so the restored position is 1. The pager and tab move there. If the reply instead contains only {"Group-A":[..]}, nothing matches and the fallback position 1 is not below tabcount 1. The user lands on the first tab, as today. If both groups are renamed, nothing matches, but position 1 is still valid, so the second tab stays selected.

Nothing callers use changes. loadContent keeps its signature and still saves the reply, hides the progress bar and sets the adapter, in the same order. pointsItems is filled exactly as before, so each PlaceholderFragment still finds its entry before the pager builds pages. The comment about setting the adapter again needs one more sentence, because the page no longer always ends at 0.

A test should load the two-group reply, select position 1, and call loadContent again with the same text. It should then check that getCurrentItem is 1 and that the selected tab reads "Group B". A second case should reload with a single-group reply and expect position 0. A third should check that the first ever call still shows position 0.

@@ -209,6 +209,15 @@
     }
 
     public void loadContent(String loaded_rsponse) {
+        // The tab on screen is remembered by title and position before the tabs are rebuilt,
+        // because adding the first new tab selects it and setting the adapter returns to page 0.
+        String previousTitle = null;
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+        if (previousTab != null && previousTab.getText() != null) {
+            previousTitle = previousTab.getText().toString();
+        }
+        int restoredPosition = -1;
         // tabcount is counted again from zero so it matches the number of tabs added below.
         tabcount = 0;
         try {
@@ -230,7 +239,12 @@
                 pointsItems.add(points.get(key).toString());
                 // Example: {"Group-A":[..],"Group-B":[..]} gives tabs "Group A" and "Group B",
                 // pointsItems holding the two arrays as text, and a tabcount of 2.
-                tabLayout.addTab(tabLayout.newTab().setText(key.replace("-", " ")));
+                String title = key.replace("-", " ");
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+                // The first tab whose title matches the one that was showing is shown again.
+                if (restoredPosition < 0 && title.equals(previousTitle)) {
+                    restoredPosition = tabcount;
+                }
                 tabcount++;
             }
         } catch (JSONException e) {
@@ -243,6 +257,23 @@
 
         // Setting the adapter again makes the pager rebuild its pages with the new tabcount.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The same group is shown again when it still exists, otherwise the same position.
+        showTab(restoredPosition >= 0 ? restoredPosition : previousPosition);
+    }
+
+    /**
+     * Moves the pager and the tabs to the given page when that page exists. Page 0 needs no move
+     * because the rebuilt tabs and the new adapter already start there.
+     */
+    private void showTab(int position) {
+        if (position <= 0 || position >= tabcount) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public static class PlaceholderFragment extends Fragment {
